The create wizard always opens with no stacked habit preselected, even when the caller already knows which habit the new one should follow. Let callers open it with that habit chosen, so users need not pick it again. Existing calls and editing must behave as before.

CreateHabitScreen already accepts initialStackedHabitId, but this destination always passes the literal null. CreateHabitDestination also has no parameter through which a caller could supply a habit to stack on. An entry point such as "add a habit after this one" therefore cannot carry its context into the wizard, and the user has to select the habit again by hand. The gap is in this destination, since the screen's own parameter is already there.

I pass the habit in as a nullable Habit called stackOnHabit, matching editingHabit, and forward its id. Habit.id is already compared with a reward's habitId here, so it is the natural key, and it is probably the same type that initialStackedHabitId expects. Adding one defaulted parameter to the existing function would be shorter, but its position matters. After onBack, it would break callers that pass onBack as a trailing lambda; before onBack, it would break callers that pass all four arguments by position. I therefore keep the four-parameter function as a thin delegate that passes null, and put the wizard in a five-parameter overload.

The preselection only makes sense for a new habit. An edited habit has its own stacking, which the screen probably reads from editingHabit, so I ignore stackOnHabit whenever editingHabit is set. With editingHabit null and a stackOnHabit whose id is 7, initialStackedHabitId is null today and becomes 7. With editingHabit set to habit 3 and the same stackOnHabit, it stays null, as it does for every call through the four-parameter function.

A test should pin down those three cases: a new habit with a preselection, an edit that ignores it, and the four-parameter call. It still has to be checked how the wizard treats an id that is missing from activeHabits, for example because that habit has just been deleted. The entry points that want the preselection still have to pass it, because this change only makes it possible.

@@ -29,6 +29,24 @@
     language: String,
     onBack: () -> Unit
 ) {
+    CreateHabitDestination(
+        viewModel = viewModel, editingHabit = editingHabit, stackOnHabit = null,
+        language = language, onBack = onBack
+    )
+}
+
+/**
+ * CREATE destination that opens the wizard for a new habit with [stackOnHabit] preselected as the
+ * habit it is stacked on. [stackOnHabit] is ignored when [editingHabit] is set.
+ */
+@Composable
+fun CreateHabitDestination(
+    viewModel: HabitsViewModel,
+    editingHabit: Habit?,
+    stackOnHabit: Habit?,
+    language: String,
+    onBack: () -> Unit
+) {
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, and each
     // new list recomposes the wizard with it.
     val allHabits by viewModel.allHabits.collectAsStateWithLifecycle()
@@ -46,7 +64,8 @@
     CreateHabitScreen(
         editingHabit = editingHabit,
         initialMilestoneRewards = if (editingHabit == null) emptyList() else allRewards.filter { it.habitId == editingHabit.id },
-        initialStackedHabitId = null,
+        // Only a new habit takes the preselection; an edit must not have its stacking overridden.
+        initialStackedHabitId = if (editingHabit == null) stackOnHabit?.id else null,
         activeHabits = allHabits,
         allFolders = allFolders,
         language = language,
